Scrolling through the coupon list sends load-more requests far too eagerly. Once the last item is visible, every scroll callback asks for the next page again, so one gesture can fire a burst of identical requests. An empty list also triggers a request. Paging should instead send one request per page and start slightly before the very last item, so the next page is ready sooner. Upward scrolls and empty lists should never request anything. A request that brings nothing back should be retried once the user scrolls away and returns, and login or logout should start paging afresh.

Today the scroll listener registered at the end of initData is an anonymous RecyclerView.OnScrollListener. On every onScrolled call it reads findLastVisibleItemPosition and getItemCount from the layout manager. If the last visible position is at least totalItemCount - 1 and a LoadMoreManager instance exists, it calls loadMore. That condition holds state for state on every callback while the end of the list is on screen. Nothing remembers that a request has already been sent.

The comment above that check already admits the problem: it fires on every scroll callback at the end, so loadMore can be called several times in a row. The same comment notes the empty-list case. When nothing is bound, findLastVisibleItemPosition gives -1 and totalItemCount - 1 is also -1, so the comparison passes and a request goes out with no page to continue from. Both behaviours come from the condition being purely positional. I will not patch the comparison in place. I want a small state machine that decides, per item count, whether a request is still owed.

The state is one int field holding the item count at which the last request was sent, with -1 meaning no request is outstanding. I do not use a boolean "loading" flag. A flag needs something to clear it when the page arrives, and the only arrival signal is the "conponsCenterChange" event, which also fires for refreshes that have nothing to do with paging. An item count clears itself: when a page lands, getItemCount changes and the stored value no longer matches. The same happens when the list is rebuilt with fewer items.

I considered re-arming from inside the "conponsCenterChange" listener, next to refreshUi. The risk is a loop at the end of the data. loadMore returns nothing new, the store raises the change event, the gate reopens, the rebind causes a layout pass that reports onScrolled, and a fresh request goes out. Keying on the count avoids this. With an unchanged count the gate stays shut no matter how many change events arrive. So the refresh listener stays as it is.

A failed or empty request needs a way out, or paging would stall for good at that count. I re-arm whenever the last visible position leaves the end zone. A user who scrolls up a little and comes back down gets one more attempt. A request still in flight could be duplicated by exactly that up-and-down motion. That costs at most one extra call per deliberate gesture, far less than today's call per frame.

Direction matters too. A downward scroll reports a positive dy, an upward one a negative dy. RecyclerView also calls onScrolled with zero deltas after layout changes. I only block dy < 0 and let dy == 0 through on purpose. If a short first page fits entirely on screen, no real scroll can ever happen, and the layout callback is the only chance to ask for the next page. Requiring dy > 0 would leave such lists stuck.

I also add prefetching through a threshold of 2 positions. Counting "at the end" from totalItemCount - 1 - LOAD_MORE_THRESHOLD starts the request while a couple of rows are still below the fold. This changes when the first request of each page goes out, and the task says so openly. It is the visible improvement a user of the page would notice besides the missing request bursts.

All decisions move out of the anonymous class into a private checkLoadMore(int dy) with a static helper isNearEnd. The listener shrinks to a super call and one delegation. The listener object is the same kind as before and is still added in initData. The helper treats RecyclerView.NO_POSITION as never near the end. NO_POSITION is a public constant of the RecyclerView class the file already imports, so no new import is needed.

The order of checks inside checkLoadMore matters. First, an item count of zero or less clears the gate and returns, which covers the empty-list case. Next, a position outside the end zone clears the gate and returns. Only then do direction and the already-requested count get a say. If LoadMoreManager.Companion.getInstance() returns null, I return without recording the count. A manager that appears later can still be asked for the same page. Recording the count before calling loadMore keeps a re-entrant scroll callback from sending a second request.

Take 10 items as an example. Today nothing happens at position 7 or 8. At position 9 loadMore runs on every callback, maybe a dozen times during one fling. With the new lines, position 7 passes because 7 >= 10 - 1 - 2. One request goes out and the stored count becomes 10. Positions 8 and 9 at the same count are skipped. When the page brings the count to 20, position 9 is outside the zone (9 < 17), so the gate clears. The next request comes at position 17.

An empty list today gives -1 >= -1, so a request. With the new lines the count check returns first and nothing is sent. A three-item list whose last visible position is 2 is inside the zone (2 >= 0). It gets exactly one request. It gets another only if the count changes or the user leaves the zone.

resetData runs for both "loginNotice" and "logoutNotice". It releases the managers, and the data behind the list is about to be rebuilt, so the stored count has to go back to -1 there as well. Otherwise a new session whose first page happens to match the old count would never page. Its Javadoc gains a sentence about this. The isLoadMoreEnabled Javadoc and the file header describe the scroll-driven request, and both are rewritten to say it fires once per page, ahead of the end. The old inline comment about repeated calls is gone with the code it described.

Nothing else moves. onScrollStateChanged keeps its top-bar logic, the tab-scroll listener is untouched, and loadMore and release are called the same way on the same managers. The activity still creates the fragment with the no-argument constructor and gets the same components and refresh behaviour.

A test should drive checkLoadMore through a fake layout manager and a counting LoadMoreManager, and pin these cases. An empty list never calls loadMore. With 10 items, position 6 does nothing and position 7 calls once. Repeated callbacks at positions 7 to 9 with count 10 still give one call. A negative dy at position 9 with the gate open gives no call. Growing to 20 items and scrolling to 17 gives a second call. Scrolling back to position 5 and down to 8, still at count 10, gives a retry. After resetData, the same count can be requested again.

@@ -3,7 +3,9 @@
  * five list components, with pull-to-refresh on. initData binds the hosting activity to
  * CouponsCenterStore and subscribes to four ListenerRegistry2 events. Those events refresh the UI,
  * scroll to a selected tab, or reset data on login and logout. Scroll callbacks show or hide the
- * manager's top bar and ask LoadMoreManager for more items once the end of the list is visible.
+ * manager's top bar and ask LoadMoreManager for the next page shortly before the end of the list
+ * is visible. Only one request is sent per item count; the request is re-armed when the count
+ * changes, when the user scrolls back out of the end zone, or when the data is reset.
  */
 package com.ralrerel.hccouponscenter;
 
@@ -42,6 +44,23 @@
 import rxviewmodel.FragmentViewModel;
 
 public class HCRXCouponsFragment extends HCRXFragment {
+    /**
+     * How many positions before the final item already count as "at the end". 0 would mean only
+     * the final item itself triggers a load-more request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Marker for {@link #requestedItemCount} when no load-more request is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Item count at the moment the last load-more request was sent, or NO_PENDING_REQUEST. A new
+     * request is only sent once the count differs from this value or the gate has been re-armed.
+     */
+    private int requestedItemCount = NO_PENDING_REQUEST;
+
     @Override
     public FragmentPresenter createPresenter() {
         //绑定Presenter
@@ -90,7 +109,7 @@
 
     /**
      * Built-in load-more is off. Further items are requested by the scroll listener added in
-     * initData.
+     * initData, once per page and slightly ahead of the end of the list (see checkLoadMore).
      */
     @Override
     public boolean isLoadMoreEnabled() {
@@ -188,20 +207,61 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Requests more items whenever the last visible position reaches the final item.
-                // With 10 items, position 9 qualifies. For an empty list the position is -1 and
-                // the count - 1 is also -1, so it fires too. This runs on every scroll callback
-                // while at the end, so loadMore can be called several times in a row.
-                int lastVisibleItem = recyclerComponent.getLayoutManager().findLastVisibleItemPosition();
-                int totalItemCount = recyclerComponent.getLayoutManager().getItemCount();
-
-                LoadMoreManager loadMoreManager = LoadMoreManager.Companion.getInstance();
-                if (lastVisibleItem >= totalItemCount - 1 && loadMoreManager != null) {
-                    loadMoreManager.loadMore();
-                }
-            }
-        });
-
+                // Layout passes report dy == 0 and are still checked, so a short first page that
+                // fits on screen can ask for the next one without any real scrolling.
+                checkLoadMore(dy);
+            }
+        });
+
+    }
+
+    /**
+     * Decides whether the current scroll position should ask LoadMoreManager for the next page.
+     * The list counts as "at the end" once the last visible position is within
+     * LOAD_MORE_THRESHOLD items of the final one. At most one request is sent per item count: the
+     * gate reopens when the count changes (a page arrived or the list was rebuilt) or when the user
+     * scrolls back out of the end zone, which also lets a request that brought nothing be retried.
+     *
+     * @param dy vertical delta of the scroll callback; upward scrolls never send a request
+     */
+    private void checkLoadMore(int dy) {
+        int totalItemCount = recyclerComponent.getLayoutManager().getItemCount();
+        if (totalItemCount <= 0) {
+            // Nothing bound yet, or the empty state is shown: there is no page to continue from.
+            requestedItemCount = NO_PENDING_REQUEST;
+            return;
+        }
+
+        int lastVisibleItem = recyclerComponent.getLayoutManager().findLastVisibleItemPosition();
+        if (!isNearEnd(lastVisibleItem, totalItemCount)) {
+            // Leaving the end zone re-arms the request, for example after a load that failed.
+            requestedItemCount = NO_PENDING_REQUEST;
+            return;
+        }
+
+        if (dy < 0 || requestedItemCount == totalItemCount) {
+            // Scrolling up, or this page has already been requested.
+            return;
+        }
+
+        LoadMoreManager loadMoreManager = LoadMoreManager.Companion.getInstance();
+        if (loadMoreManager == null) {
+            // Leave the gate open so a manager created later can still be asked for this page.
+            return;
+        }
+        requestedItemCount = totalItemCount;
+        loadMoreManager.loadMore();
+    }
+
+    /**
+     * Returns whether lastVisibleItem lies within LOAD_MORE_THRESHOLD positions of the final item.
+     * With 10 items and a threshold of 2, positions 7, 8 and 9 qualify. NO_POSITION never does.
+     */
+    private static boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -220,7 +280,8 @@
 
     /**
      * Clears the store's login flag for this fragment's context, then releases whichever manager
-     * singletons exist now.
+     * singletons exist now. The load-more gate is re-armed as well, so the rebuilt list can page
+     * again even if its first page has the same item count as before.
      */
     @Override
     public void resetData() {
@@ -237,5 +298,8 @@
         if (loadMoreManager != null) {
             loadMoreManager.release();
         }
+
+        //重置加载更多的请求状态
+        requestedItemCount = NO_PENDING_REQUEST;
     }
 }
